The unreachable-server test can misjudge how a request ended. A callback arriving on another thread may go unnoticed or be only half seen, and silence and an unexpected success fail with the same bare assertion. Each outcome should be seen reliably and reported distinctly.

The test thread polls callbackThread for up to 500 rounds, sleeping 10 ms and idling the main looper each time. That field is plain, as are answer and failure. When the callback is posted to the main looper, it runs inside idle() and there is no race. But the test exists to catch delivery on the wrong thread, and in that case a different thread writes the fields while this one reads them. Nothing then orders the two, so the loop may keep reading null, or see the thread while failure still reads null.

Making callbackThread volatile is enough, provided the listener stores its outcome first and the thread last, so I put that requirement in a comment beside the field. Reading a non-null callbackThread then makes the outcome visible too. A latch would be the usual tool, but a blocking await would hold up the very looper that has to be idled, so the polling loop stays as it is.

The other half of the problem is the verdict. If nothing arrives, the loop simply ends, and assertNotNull(failure) fails without a message. If the listener receives a success instead, failure is also null and the same bare assertion fails. I want waitForCallback to fail by itself when callbackThread is still null, and the later assertion to include the recorded answer. The comment saying that the loop just ends has to change with it.

Take a success with the body {"errorcode":"0000"}: today the result is an assertion error with no text, while afterwards the message carries that body. With no callback at all, the error comes from the wait and says that the listener was never called. For a failure delivered on a request thread, the wait now reliably ends and assertSame reports the wrong thread. A correct failure on the main thread passes as before, and no existing check is loosened.

@@ -35,7 +35,10 @@
     private HttpServer server;
     private String answer;
     private IOException failure;
-    private Thread callbackThread;
+    // Volatile because a callback delivered on the wrong thread writes it while the test thread
+    // polls it. The listener must set it last: whoever sees it non-null then also sees the answer
+    // or failure stored before it.
+    private volatile Thread callbackThread;
 
     @Before
     public void startServer() throws IOException {
@@ -80,11 +83,13 @@
 
     private void waitForCallback() throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds. Idling the main looper runs any
-        // callback posted to it. If nothing arrives, the loop just ends and the assertions fail.
+        // callback posted to it. If nothing arrives, the wait itself fails, so that silence is not
+        // mistaken for a wrong outcome.
         for (int i = 0; i < 500 && callbackThread == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the listener was never called", callbackThread);
     }
 
     @Test
@@ -97,7 +102,8 @@
                 .postAsnycData(java.util.Collections.singletonMap("memberId", "7"),
                         "http://127.0.0.1:" + port + "/f/x.do", listener);
         waitForCallback();
-        assertNotNull(failure);
+        // A callback did come, so a missing failure means that onSucces was called instead.
+        assertNotNull("expected a failure but got the answer: " + answer, failure);
         // The failure must be delivered on the main looper's thread, not on the thread that made
         // the request.
         assertSame(Looper.getMainLooper().getThread(), callbackThread);
